Tapping a button that fails the same check several times queues one toast per tap, so the same sentence keeps coming back long after the user has stopped tapping. A repeat of the message shown last should take the place of its earlier toast, with the repeat's own duration, whichever thread asks for it. Different messages should still each be shown in turn.

Every request ends in `Toast.makeText(appContext, msg, duration).show()`, either directly on the main thread or inside the `Runnable` posted to `mainHandler`. Each call builds a fresh `Toast` and drops the reference straight away. Android queues toasts from an app and plays them one after another, so nothing here can withdraw one that is still on screen or waiting. `EditPhoneActivity` passes "验证码不能为空" to `showLong`, for example; if that call runs four times in quick succession, the present lines enqueue four long toasts with the same text, and the last ones appear when the user has probably already moved on to typing the code.

What is missing is memory of the last toast, so I keep that toast and its text in two static fields next to `mainHandler`. When the next message equals the stored text, I cancel the stored toast before showing the new one. In the four-call example, each repeat cancels its predecessor, whether that one is visible or still queued, and a single toast is left, timed from the last call. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still up.

The simpler policy would be to cancel the previous toast whatever it says. I don't want that: two different messages raised back to back would lose the first before anyone could read it, and today both get their turn. Comparing the text limits the change to real repeats. Ignoring the repeat altogether is the other option, but then a toast about to fade would not be renewed, and a long request following a short one with the same words would keep the short duration. Replacing handles both.

Both branches have to go through the same code, otherwise a repeat coming from a background thread would still pile up. The shared step runs only on the main thread: the first branch has just checked the looper, and the second reaches it from the posted `Runnable`. That means the two new fields are never touched by two threads at once and need no locking. The static reference to the toast is also acceptable, because the toast is built with the application context whenever there is one, so it does not normally keep an activity alive.

A null `msg` never equals the stored text, so it is shown exactly as now. The sequence A, B, A still queues three toasts, since only the most recent text is compared; the second A is news again after B. A test should pin down that two equal messages cancel the first toast, that A then B cancels nothing, that a short message repeated as long ends up long, and that a repeat posted from a worker thread replaces a toast shown from the main thread.

@@ -34,6 +34,9 @@
      * Created the first time a toast is requested from a background thread, then reused.
      */
     private static Handler mainHandler;
+    /** 最近一次显示的吐司及其内容，只在主线程读写 */
+    private static Toast lastToast;
+    private static String lastMsg;
     /** 最近一次显示的加载框或头像选择弹窗 */
     private static Dialog dialog;
 
@@ -52,7 +55,7 @@
         // On the main thread the toast is shown directly; from any other thread it is posted to
         // the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, duration).show();
+            showReplacingRepeat(appContext, msg, duration);
             return;
         }
         if (mainHandler == null) {
@@ -61,9 +64,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, msg, duration).show();
+                showReplacingRepeat(appContext, msg, duration);
             }
         });
+    }
+
+    /**
+     * 显示吐司；内容与上一条相同时先取消上一条，避免重复提示排队。只能在主线程调用
+     */
+    private static void showReplacingRepeat(Context appContext, String msg, int duration) {
+        // Only a repeat of the same text replaces the earlier toast. Different messages still
+        // queue, so none of them is cut off before it can be read.
+        if (lastMsg != null && lastMsg.equals(msg)) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, msg, duration);
+        toast.show();
+        lastToast = toast;
+        lastMsg = msg;
     }
 
     /** 显示加载框 */
